While the invite dialog is on screen, drawing the links in its body text repeats avoidable work each time the link style is applied, although the link colour never changes. Make that drawing step as cheap as possible, with links looking exactly as they do now.

The listener handed to ClickSpanUtils.setClickableSpan styles each link in updateDrawState, and that method calls Color.parseColor("#FF88C1FF") before it sets the underline. Span styling is not a one-off step: Android asks a clickable span for its draw state when the text is measured and again when it is drawn, and ClickSpanUtils probably forwards each of those requests to this listener. So a fixed string is cut, read as hexadecimal and narrowed to an Int over and over on the UI thread, with a short-lived string each time, for an answer that cannot change.

The colour is known when the code is written, so I want it to be a compile-time constant. A local in setData that the listener captures would also take the parsing out of the draw step, but it would still parse on every call of setData and would add a captured field. A parsed value held in a companion object would parse once, yet it needs a static initialiser for something the compiler can work out itself. A private const val avoids both, and the plain number is inlined where the paint is set. The android.graphics.Color import then has no purpose and goes too.

The literal needs some care. 0xFF88C1FF does not fit in a signed Int, so Kotlin types it as a Long and it needs toInt(), which keeps the low 32 bits. Today "#FF88C1FF" parses to the Int -7814657, opaque with red 0x88, green 0xC1 and blue 0xFF. With the constant, ds.color receives that same -7814657 without any parsing. The alpha byte has to stay in the literal: 0x88C1FF alone would give a fully transparent link.

The underline and the true result of updateDrawState stay as they are, and the constructor keeps its two parameters, so MainActivity, which builds the dialog from an activity and a bean, is unaffected. A useful test passes a fresh TextPaint through the link styling and checks that the colour equals Color.parseColor("#FF88C1FF") and that isUnderlineText is true. That pins the look without depending on how the value is stored.

@@ -7,7 +7,6 @@
  */
 package com.selsano.www.dialog
 
-import android.graphics.Color
 import android.text.TextPaint
 import android.view.View
 
@@ -33,6 +32,14 @@
     private val mInviteAuthBean: MsgInviteAuthBean
 ) :
     BaseAppCompatDialog<DialogAuthInviteBinding>(mActivity), View.OnClickListener {
+
+    companion object {
+        /**
+         * Link colour in the body text, as ARGB. It is a compile-time constant because it is read
+         * each time a link is styled for measuring or drawing.
+         */
+        private const val LINK_COLOR = 0xFF88C1FF.toInt()
+    }
 
 
     /**
@@ -103,8 +110,10 @@
         // Links in the content are drawn in the fixed colour with an underline, and tapping one
         // closes the dialog before navigating.
         ClickSpanUtils.setClickableSpan(mViewBinding?.tvContent, mInviteAuthBean.content, object : OnSimpleClickSpanListener(){
+            // Called repeatedly while the text is laid out and drawn, so it should only assign
+            // ready-made values.
             override fun updateDrawState(ds: TextPaint): Boolean {
-                ds.color = Color.parseColor("#FF88C1FF")
+                ds.color = LINK_COLOR
                 ds.isUnderlineText = true
                 return true
             }
